Rows for "liveNews" items always print the participant count as the raw digits they receive, so a busy broadcast reads "12345678人参与", which is long and hard to take in at a glance. A screen that creates this item view should be able to ask for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the number. Screens that do not ask must keep showing exact counts as they do now. Small counts, missing counts and counts that are not plain whole numbers should read the same either way.

The participant text is built by taking hitcount from the bean and, when it is not empty, appending 人参与 to it directly. An empty value goes to the other branch and shows 0人参与. Nothing looks at how large the number is, so the label grows with the digits: "856" gives 856人参与, which is fine, while "12345678" gives 12345678人参与, where a reader has to count digits to know whether it means one million or ten. Chinese readers expect such numbers in 万 and 亿, and this is the line of the row where that matters.

I want this as a choice made by whoever creates the item view, not as a new rule for every row. The class comment says the count is filled the same way InteractionItemView fills it, and I want that to stay true by default. If this class shortened on its own, two kinds of row in one list could show counts in different styles. NewLiveListFragment creates the view with only a context, and that call has to keep compiling and keep giving exact counts.

The choice therefore goes into a second constructor taking a boolean, and the existing one passes false. A setter would also work, but it could be flipped after some rows are already bound, leaving a mix of styles on screen until they are bound again. Fixing the style when the object is created avoids that, and it fits a class whose only state today is the context it is given on construction.

The shortening itself belongs in a small private static method from string to string, called only from the non-empty branch. The bean hands over a String, and the default path should never parse it, because today any text is accepted there. With the option off, the label is still hitcount plus the suffix, with no conversion in between. The branch for an empty count does not need to know about the option, since zero has nothing to shorten.

Because hitcount is text, the parse can fail. A value such as "1.2万" that arrives already shortened, or one with a separator like "12,345", is not something Long.parseLong accepts. Today those rows display the text they were given, so with the option on I want the same: catch NumberFormatException and return the string as it came. A cosmetic option must not be able to break the binding of a row. I use long instead of int so that a count above the int range is still shortened.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, a figure the broadcast has not reached, and would let 99999999 become 10000万 just below the point where the unit changes. Integer arithmetic gives the cut for free: divide by a tenth of the unit, then split the result into its whole part and its last digit. It also avoids floating point and any locale-dependent decimal mark. When the last digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

Two inputs show the effect. For "12345" the present line gives 12345人参与, and the single-argument constructor still gives that. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads 1.2万人参与. For "100000000" the raw text is 100000000人参与; the larger unit applies, the division by 10000000 gives 10, the zero is dropped, and the row reads 1亿人参与.

The edges worth pinning in a test are the unit boundaries and the untouched inputs. With the option on, "9999" stays 9999, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. "10999" should give 1万, since its first decimal is zero after the cut. Non-numeric text must come back unchanged, and an empty count must still show 0人参与. With the option off, the same inputs should all produce their raw digits, which protects the existing caller.

The class comment needs a small extension, because it lists what sets this item view apart from InteractionItemView and the optional shortening becomes one more such difference. The status icon handling has no part in this and stays as it is. Whether any screen should switch the option on is a separate decision; before doing so, someone should check which other row types share its list, since those probably still print full digits.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows whose livetype is "liveNews" in the shared teletext row layout, filling title,
  * participant count and logo the same way InteractionItemView does. Unlike that delegate it also
- * shows a status icon picked from the item's numeric status.
+ * shows a status icon picked from the item's numeric status, and it can be asked at construction to
+ * shorten participant counts of 10000 and more to 万 or 亿.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist.item;
 
@@ -18,10 +19,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class OmnimediaItemView implements ItemViewDelegate<LiveRoomBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
+    private boolean compactCount;
 
     public OmnimediaItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCount true to show large participant counts shortened, such as 1.2万;
+     *                     false to show every count exactly as the item carries it
+     */
+    public OmnimediaItemView(Context context, boolean compactCount) {
         this.context = context;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -40,7 +54,8 @@
         holder.setText(R.id.item_live_title,bean.getTitle());
         String hitcount = bean.getHitcount();
         if(!StringUtils.isEmpty(hitcount)){
-            holder.setText(R.id.item_live_friends, hitcount +"人参与");
+            String shownCount = compactCount ? shortenCount(hitcount) : hitcount;
+            holder.setText(R.id.item_live_friends, shownCount +"人参与");
         }else{
             holder.setText(R.id.item_live_friends, "0人参与");
         }
@@ -78,4 +93,29 @@
 
         }
     }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿: "12345" gives "1.2万", "20000" gives "2万".
+     * Further digits are cut, not rounded, so a row never claims more participants than it has.
+     * Counts below 10000 and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String hitcount) {
+        long count;
+        try {
+            count = Long.parseLong(hitcount);
+        } catch (NumberFormatException e) {
+            return hitcount;
+        }
+        if(count < TEN_THOUSAND){
+            return hitcount;
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + (large ? "亿" : "万");
+    }
 }
